A map spot can only show a distance if the server sent a ready-made distance text. When that text is missing or blank, the label is always "--". This happens even when the spot has perfectly good coordinates and the app knows where the user is. The spot should be able to report how far it is from a given point. It should also produce a readable distance label from that point when no server text is available. Public-content-only spots must keep hiding their location, as they do today.

Today a spot's distance comes only from distanceText. distanceLabel returns "--" for a public-content-only spot. Otherwise it runs mb3.u0 over distanceText and returns the result when it is non-empty, and "--" in every other case. So a spot whose distanceText is null, empty or reduced to nothing shows "--". That holds even though the same object carries latitude and longitude that hasValidCoordinates would accept. The current-location spot is created with a null distanceText, and copyWith$default can also set distanceText to null. Such spots therefore probably show "--" quite often, while a sensible number is within reach.

What is missing is a calculation, not new data. The spot already holds its own coordinates, and the caller rendering a label usually knows the user's position. I want two things on MapSpot itself. The first is a method that returns the distance in metres from this spot to a given point. The second is a label method that prefers the existing server text and falls back to a computed distance. Both belong here rather than in a UI helper, because the rule about public-content-only spots lives in this class. Keeping the rule next to the data means no caller can compute a distance for a spot that is meant to hide its position.

For the measurement, distanceMetersTo returns NaN unless two checks pass. First, hasValidCoordinates() must be true for this spot. That also covers isPublicContentOnly, because hasValidCoordinates short-circuits on it. Second, x33.isValidCoordinate must accept the other point, called the same way hasValidCoordinates already calls it. I return NaN rather than null or a sentinel like -1. A primitive double keeps the call cheap, and NaN cannot be mistaken for a real distance. I use the haversine formula with a mean Earth radius of 6371008.8 metres, stored as a private static constant. I clamp the intermediate term with Math.min(1.0, a) before the square root and asin. Rounding can push it a hair above 1 for nearly antipodal points, which would otherwise give NaN for a valid pair.

For the label, distanceLabelFrom first asks distanceLabel. If that returns anything other than "--", the server text wins unchanged, so no spot that shows a distance today shows a different one. Only when the label is "--" does it compute the distance. That case covers a null text, an empty trimmed text, a text that is literally "--", and a public-content-only spot. If the measurement is NaN, the label stays "--". The public-content-only case lands there too, because distanceMetersTo rejects it. The fallback only fills gaps and never hides anything that is hidden now.

I considered changing distanceLabel itself to take an origin. That would break SpotDetailLambda, which calls distanceLabel() with no arguments, and it would change what every existing caller receives. A separate method leaves distanceLabel and its "--" results exactly as they are. I also considered storing a computed text back into distanceText through copyWith$default. That would mix server data with client estimates in a field that other code reads directly, for example when it is put into a bundle as selectedDistance. A computed label that is never stored avoids that.

The formatting is deliberately plain. The distance is rounded to whole metres first. If the rounded value is below 1000, the label is that number followed by "m". Otherwise it is kilometres with one decimal, formatted with Locale.ROOT so the decimal separator is always a dot whatever the device locale is. Rounding before choosing the unit avoids the awkward "1000m" for something like 999.6 metres: it rounds to 1000, moves to the kilometre branch and reads "1.0km". The server's distance strings may probably follow a different style. Because server text always takes precedence, the two styles only meet when the server sent nothing.

Here is a worked example with a spot at latitude 30.0, longitude 120.0, a null distanceText and isPublicContentOnly false. Today distanceLabel() gives "--", and there is nothing more to ask for. With the new lines, distanceMetersTo(30.0, 120.01) is about 6371008.8 × 1.7453e-4 × cos(30°). That is roughly 963 metres, so distanceLabelFrom(30.0, 120.01) gives "963m". From (30.01, 120.0) the distance is about 1112 metres, and the label is "1.1km". If the same spot had a distanceText of " 2.3km ", distanceLabelFrom would return whatever distanceLabel returns for it, exactly as today. With isPublicContentOnly true, both methods give "--" and NaN respectively, regardless of the coordinates.

The coordinateSystem field reminds me that coordinates may not all be in one datum. The new methods do no conversion. They assume the origin is expressed in the same system as the spot, which is probably how the map layer already passes positions around. Offsets between common systems are at most a few hundred metres. That is acceptable for a fallback label but worth stating in the doc comments rather than hiding.

Some comments become incomplete and need updating. The class header now mentions the two new methods. The isPublicContentOnly doc says distanceLabelFrom also returns "--" and distanceMetersTo returns NaN for such spots. The distanceLabel doc points to distanceLabelFrom as the variant with a fallback. The header's statement that equals, hashCode and toString cover all 24 fields stays true, because the only new field is a static constant. The import of java.util.Locale is needed for the formatting and goes right after the package line.

No existing caller changes behaviour. distanceLabel, hasValidCoordinates, the constructors, copyWith$default, equals, hashCode and toString are untouched. The mask value 16752639 used in SpotJsonParser and the field reads in MapActionHandler and LoadTask see the same values as before. The new methods are purely additive, so a screen adopts them only when it has an origin to pass.

A test should pin down several cases:
- The label is "963m" for the longitude example and "1.1km" for the latitude example.
- Non-blank server text is returned unchanged even when an origin is supplied.
- A public-content-only spot gives "--" and NaN however valid its coordinates are.
- An origin that x33.isValidCoordinate rejects gives NaN and "--".
- A distance just under a kilometre, such as one that rounds to 1000 metres, is labelled "1.0km" and not "1000m".
- distanceMetersTo is symmetric for two valid spots.
- Identical points give exactly 0.0, which formats as "0m".

@@ -4,9 +4,13 @@
  * constructor stores its 24 arguments as given. The mask constructor fills defaults for selected
  * arguments and never sets a recommendation. copyWith$default builds a copy in which only five
  * fields can change. distanceLabel and hasValidCoordinates both treat a public-content-only spot
- * as having no usable location. equals, hashCode and toString cover all 24 fields.
+ * as having no usable location. distanceMetersTo measures the great-circle distance to another
+ * point, and distanceLabelFrom falls back to that measurement when distanceText gives no label;
+ * both apply the same public-content-only rule. equals, hashCode and toString cover all 24 fields.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class MapSpot {
     public final String address;
@@ -15,8 +19,8 @@
     public final String distanceText;
     public final String id;
     /**
-     * When true, distanceLabel returns "--" and hasValidCoordinates returns false, whatever
-     * distanceText, latitude and longitude hold.
+     * When true, distanceLabel and distanceLabelFrom return "--", hasValidCoordinates returns
+     * false and distanceMetersTo returns NaN, whatever distanceText, latitude and longitude hold.
      */
     public final boolean isPublicContentOnly;
     public final boolean isPublicMembershipAccess;
@@ -41,6 +45,9 @@
     public final String spotKey;
     public final String status;
     public final String statusType;
+
+    // Mean Earth radius in metres, used by distanceMetersTo.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     // Bits of mask select the default value for the matching parameter
     public MapSpot(String id, String spotKey, String name, String address, double latitude, double longitude, String distanceText, SpotType kind, String latestRecord, int recordCount, String status, String statusType, String coverUrl, String similarPeriod, Integer publicSpotId, boolean isPublicUnlocked, boolean isPublicMembershipAccess, String publicDistrict, Integer preferredSeedRecordId, String coordinateSystem, String locationSource, String provider, boolean isPublicContentOnly, int mask) {
@@ -91,7 +98,8 @@
     /**
      * Returns "--" for a public-content-only spot, for a null distanceText, or when mb3.u0 of the
      * text yields an empty result; otherwise it returns that result. Example: a distanceText of
-     * null gives "--".
+     * null gives "--". distanceLabelFrom uses this result first and only computes a distance
+     * when it is "--".
      */
     public final String distanceLabel() {
         if (this.isPublicContentOnly) {
@@ -108,11 +116,61 @@
     }
 
     /**
+     * Returns distanceLabel() when it is not "--". Otherwise it measures the distance from the
+     * given origin with distanceMetersTo and formats it, or returns "--" when that is NaN. The
+     * origin must be in the same coordinate system as this spot; no conversion is done. Example:
+     * a spot at (30.0, 120.0) with a null distanceText gives "963m" from (30.0, 120.01) and
+     * "1.1km" from (30.01, 120.0).
+     */
+    public final String distanceLabelFrom(double originLatitude, double originLongitude) {
+        String label = distanceLabel();
+        if (!"--".equals(label)) {
+            return label;
+        }
+        double meters = distanceMetersTo(originLatitude, originLongitude);
+        if (Double.isNaN(meters)) {
+            return "--";
+        }
+        return formatDistance(meters);
+    }
+
+    /**
+     * Below 1000 metres after rounding, whole metres with an "m" suffix; otherwise kilometres
+     * with one decimal and a "km" suffix, always using a dot as the decimal separator.
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.ROOT, "%.1fkm", meters / 1000.0);
+    }
+
+    /**
      * Short-circuits on isPublicContentOnly, so x33.isValidCoordinate is called only for other
      * spots.
      */
     public final boolean hasValidCoordinates() {
         return !this.isPublicContentOnly && x33.isValidCoordinate(this.latitude, this.longitude);
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres from this spot to the given point. Returns NaN
+     * when hasValidCoordinates() is false, which includes public-content-only spots, or when
+     * x33.isValidCoordinate rejects the other point. Both points are assumed to be in the same
+     * coordinate system.
+     */
+    public final double distanceMetersTo(double otherLatitude, double otherLongitude) {
+        if (!hasValidCoordinates() || !x33.isValidCoordinate(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(otherLongitude - this.longitude) / 2);
+        double a = (sinLat * sinLat) + (Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
 
     @Override
